When a room battle creation request or the battle rank request fails, the response is still handed to the parsers. The caller may never hear about the failure, or may get a half-built result. The failure should reach the listener unchanged, with no parsed result.

Two methods parse the raw response inside their own lambdas instead of relying on a parser that the callback applies. In createRoomBattle2 the lambda calls RoomBattleParser.instance.parseRoomBattle(data, roomId) whenever the listener is non-null, and in fetchRoomBattleRank2 it likewise calls BattleRankParser.instance.parse(result) whenever the listener is non-null. The error argument is passed through, but parsing happens whether or not the request succeeded. On a failed request the JSON value is probably null. The parser then either throws inside the callback, so the presenter is never told about the failure, or it builds an empty or partial battle or rank list that gets delivered next to the error. The presenters that create battles and show ranks treat a non-null result as something to display, so both outcomes are wrong.

The simplest fix matches what the simple Boolean calls probably already get from their callback: skip parsing when the request failed. I check `error != null || data == null` (and `result` for the rank list) and call the listener with the unchanged error and a null value, then return. I do not try to recover anything from a failed response, because the parsers give no sign that an error body carries a usable battle. I also keep the existing null-listener check first, so a null listener still triggers no battle or rank parsing in the lambda.

Example: for createRoomBattle2("1v1", "r1", "u2", 300, listener), suppose the call fails with error E and data null. Today parseRoomBattle(null, "r1") runs and probably throws, and the listener is never called. With the change, the listener receives (E, null). On success, with E null and data a JSON object, the listener still gets (null, parseRoomBattle(data, "r1")) as before. For fetchRoomBattleRank2(1, listener) with error E and result null, the listener now gets (E, null) instead of whatever BattleRankParser makes of null. If the request reports no error but the body is null, the listener now gets (null, null) rather than a parser call on null.

The comment above the create call says the listener gets the parsed result with the unchanged error, so I reword it to cover the failure case. A test should check that neither parser runs when error is non-null, that the listener receives the same error object with a null value, and that a successful response is still parsed as before.

@@ -62,12 +62,19 @@
         paramsBuilder.put("duration", duration);
 
         // PassthroughParser keeps the response as a JSONObject so the lambda can parse it together
-        // with roomId. The listener gets that result with the unchanged error, and a null listener
-        // is skipped.
+        // with roomId. A failed or empty response is not parsed: the listener then gets the
+        // unchanged error with a null battle. A null listener is skipped.
         this.getApi().createRoomBattle(toJsonBody(paramsBuilder.build())).enqueue(new JsonObjectCallback<>((Callback<JSONObject>) (error, data) -> {
-            if (listener != null) {
-                listener.onComplete(error, RoomBattleParser.instance.parseRoomBattle(data, roomId));
+            if (listener == null) {
+                return;
             }
+
+            if (error != null || data == null) {
+                listener.onComplete(error, null);
+                return;
+            }
+
+            listener.onComplete(error, RoomBattleParser.instance.parseRoomBattle(data, roomId));
         }, new PassthroughParser()));
     }
 
@@ -92,6 +99,12 @@
         this.getApi().fetchRoomBattleRank(type).enqueue(new JsonArrayCallback<>((Callback<JSONArray>) (error, result) -> {
             // A null listener returns before any rank parsing is done.
             if (listener == null) {
+                return;
+            }
+
+            // A failed or empty response is not parsed; the error reaches the listener unchanged.
+            if (error != null || result == null) {
+                listener.onComplete(error, null);
                 return;
             }
 
